The four forwarding providers at the bottom of FragmentComponentImpl each repeat the same pattern. `get` hands off to a public `provide…` method, and that method calls one AppComponent getter and checks it with an identical copy of the null-result message. Adding a fifth binding means copying that pair of methods again and pasting the message a fifth time, and the four copies can quietly drift apart.

The null check and its message should exist once. Each provider should only name the getter it forwards. Behaviour must not change: same instances and the same NullPointerException text on a null result.

Today every provider class has the same shape. There is an `appComponent` field and a constructor that stores it. There is an `@Override get()` whose only job is to call a public `provideX()` method. That method wraps `appComponent.getX()` in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That literal appears four times. The `provideRetrofit`, `provideRxHelper`, `provideRetrofitBuilder` and `provideDataManager` methods add a level of indirection that nothing needs.

These classes are private static nested classes. Their public `provide…` methods cannot be reached from outside this file. Inside the file, only the matching `get` calls them. Removing them therefore changes nothing for other code. BaseNetwork probably only goes through `FragmentComponentImpl.builder()` and the `inject` method, and neither of those is touched.

The duplication I want to remove is the null check with its message, plus the pass-through method. I will add one private static generic helper, `nonNullFromComponent`, on the outer class. It takes the getter's result and returns `Preconditions.checkNotNull(instance, message)` with the message written once. Each `get` then becomes a single line: `return nonNullFromComponent(appComponent.getRetrofit());`, and likewise for `getRxHelper`, `getRetrofitBuilder` and `getDataManager`.

I considered a stronger option: an abstract base provider that holds the `appComponent` field and declares an abstract fetch method, which each subclass would implement. That would also merge the four fields and constructors. But each class would still need its own constructor calling super and its own fetch override. So it saves few lines and adds a type hierarchy for a pattern that is already easy to read. Anonymous classes created inside `initialize` were another option, but that would spread the provider code into the wiring method. The static helper removes exactly the part that can drift, the message and the check, and leaves the simple field-plus-constructor layout alone.

Behaviour has to stay identical, so I checked what a caller sees in two cases. Suppose an AppComponent returns a real RxHelper instance R. Today `inject` reaches `RxHelperProvider.get`, which calls `provideRxHelper`, which returns `checkNotNull(R, msg)`, i.e. R. With the helper, `get` returns `nonNullFromComponent(R)`, which is `checkNotNull(R, msg)`, again R. Now suppose `getDataManager` returns null. Today `checkNotNull(null, "Cannot return null from a non-@Nullable component method")` throws a NullPointerException with that exact text. With the helper, the same call runs with the same string and throws the same exception. The only difference is one renamed stack frame inside this file.

There is no caching in either version. Each `get` still goes back to the AppComponent on every call, so the header comment's "Nothing is cached here" stays true. The Javadoc on each provider ("Calls getRetrofit on every get; a null result raises NullPointerException…", "Forwards getRxHelper with the same non-null check", "rejecting null") also stays accurate, so no comment needs changing. I will give the new helper its own short Javadoc saying it is the single place the message lives.

The generic signature `<T> T nonNullFromComponent(T instance)` keeps each `get` strongly typed as Retrofit, RxHelper, Retrofit.Builder or SerializableCache without any casts. `Preconditions` stays imported because both the helper and `setAppComponent` use it. No other import is needed.

A test for this should build the component with a stub AppComponent and call `inject` on a BaseNetwork. It should check that each of the four members receives exactly the instance the stub returns. It should also make each getter return null in turn and assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". That pins down that the shared helper kept the text identical for all four bindings.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Shared by every forwarding provider so the null check and its message live in one place.
+     */
+    private static <T> T nonNullFromComponent(T instance) {
+        return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Calls getRetrofit on every get; a null result raises NullPointerException instead of
      * reaching the BaseNetwork.
      */
@@ -98,11 +105,7 @@
 
         @Override
         public Retrofit get() {
-            return provideRetrofit();
-        }
-
-        public Retrofit provideRetrofit() {
-            return Preconditions.checkNotNull(appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+            return nonNullFromComponent(appComponent.getRetrofit());
         }
     }
 
@@ -118,11 +121,7 @@
 
         @Override
         public RxHelper get() {
-            return provideRxHelper();
-        }
-
-        public RxHelper provideRxHelper() {
-            return Preconditions.checkNotNull(appComponent.getRxHelper(), "Cannot return null from a non-@Nullable component method");
+            return nonNullFromComponent(appComponent.getRxHelper());
         }
     }
 
@@ -138,11 +137,7 @@
 
         @Override
         public Retrofit.Builder get() {
-            return provideRetrofitBuilder();
-        }
-
-        public Retrofit.Builder provideRetrofitBuilder() {
-            return Preconditions.checkNotNull(appComponent.getRetrofitBuilder(), "Cannot return null from a non-@Nullable component method");
+            return nonNullFromComponent(appComponent.getRetrofitBuilder());
         }
     }
 
@@ -158,11 +153,7 @@
 
         @Override
         public SerializableCache get() {
-            return provideDataManager();
-        }
-
-        public SerializableCache provideDataManager() {
-            return Preconditions.checkNotNull(appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+            return nonNullFromComponent(appComponent.getDataManager());
         }
     }
 }
